Coming back to the main screen and receiving the in-app refresh broadcast both re-read the connection flag from the session, refresh the displayed values and look up the VPN address when none is stored. That rule is written out twice, in two different shapes, so a later correction to one can easily miss the other and leave the screen behaving differently depending on how it was refreshed. Please have the rule live in one place that both situations share. What users see, and when lookups start, must stay exactly as it is now.

The refresh broadcast and onResume both need to bring the activity back in line with the session. Each sets connectedState from sessionManager.isConnected(), calls refreshUiFromSession, and then, if connected with a blank stored VPN IP, launches refreshCurrentVpnPublicNetworkInfo. The receiver writes the last step as one combined condition, while onResume nests the blank check inside an if/else whose other branch fetches the original address. They are the same rule, but it takes a careful read to see that.

The duplication matters because the rule has details that are easy to lose. The order is significant: the receiver's comment says connectedState must be set first, because refreshUiFromSession branches on it, yet onResume relies on the same order without saying so. The blank check is significant too, since it is what keeps a lookup of up to 12 attempts from starting once an address is stored. Someone adjusting either detail in one copy would get a screen whose state depends on whether it was resumed or received a broadcast.

I put the common part into a private function, syncConnectionFromSession, next to handleVpnResult, which deals with the same flag from the other direction. It assigns the flag, refreshes the UI and conditionally starts the VPN lookup, in that order. The two explanations that used to sit in the receiver, the ordering and the reason for the blank check, now sit beside the single copy of the code they describe. The receiver is left with its log line and one call.

The disconnected case is the one real difference between the two, and I keep it out of the shared function. onResume fetches the original address when disconnected; the receiver does nothing further. Folding that fetch in would make every broadcast received while disconnected start a new lookup, and a boolean parameter to switch it off would only hide the difference behind an argument. So onResume calls the shared function and then, if connectedState is false, launches refreshOriginalPublicNetworkInfo itself. I also considered pushing the lookup into refreshUiFromSession, but that function is meant to copy stored values into state, and the lookup functions probably call it themselves, so mixing the two would invite repeated launches.

Take a resume with the session reporting connected and a blank VPN IP. Today connectedState becomes true, the UI is refreshed, the outer if is taken, isBlank() gives true, and one VPN lookup is launched. Afterwards the shared function makes the same assignment and refresh, its combined condition is true and one VPN lookup starts; back in onResume, !connectedState is false, so the original lookup does not run. With a non-blank stored IP, neither form launches anything.

Now take a session that reports disconnected. On resume, today's else branch launches the original lookup; with the shared function, the combined condition is false at its first operand and onResume then launches that same lookup. For a broadcast in that state, the present condition is false and nothing starts, and that stays so. One subtlety is that onResume now tests connectedState after a VPN lookup may already have been launched, rather than choosing a branch once. That is safe as long as the lookup does not itself change connectedState; it should only store and display address data, which is worth confirming when reading it.

The shared function reads sessionManager, a lateinit field, so it is only safe once that is assigned. onResume returns early just above the call when it is not, and the receiver probably has an equivalent check ahead of its log line. I leave the guards with the callers and state the precondition in the function's comment, rather than adding a third check. Since the function is private, the reloadVpnPublicNetworkInfo extension on MainActivity, which lives in another file, neither gains nor loses anything.

A test should pin down the combinations of entry point, connection flag and stored VPN IP. Connected with a blank IP starts exactly one VPN lookup from either entry point; connected with a stored IP starts none; disconnected starts the original lookup on resume and nothing on a broadcast. It should also check that connectedState already holds the session's value when the UI is refreshed, because that ordering is the part most easily broken later.

@@ -115,17 +115,7 @@
 
             Log.d("ZecureVPN", "MAIN ACTION_UI_REFRESH received")
 
-            // connectedState is set first because refreshUiFromSession branches on it.
-            connectedState = sessionManager.isConnected()
-            refreshUiFromSession()
-
-            // Starts polling only when no VPN IP is stored yet, so repeated broadcasts do not each
-            // start a lookup of up to 12 attempts.
-            if (connectedState && sessionManager.getCurrentVpnPublicIp().isBlank()) {
-                lifecycleScope.launch {
-                    refreshCurrentVpnPublicNetworkInfo()
-                }
-            }
+            syncConnectionFromSession()
         }
     }
 
@@ -459,6 +449,24 @@
     }
 
     /**
+     * Reads the connection flag from the session again and brings the UI in line with it; shared
+     * by onResume and the refresh broadcast. Callers must make sure sessionManager is assigned.
+     */
+    private fun syncConnectionFromSession() {
+        // connectedState is set first because refreshUiFromSession branches on it.
+        connectedState = sessionManager.isConnected()
+        refreshUiFromSession()
+
+        // Starts polling only when no VPN IP is stored yet, so once there is one, further
+        // broadcasts and resumes do not start another lookup of up to 12 attempts.
+        if (connectedState && sessionManager.getCurrentVpnPublicIp().isBlank()) {
+            lifecycleScope.launch {
+                refreshCurrentVpnPublicNetworkInfo()
+            }
+        }
+    }
+
+    /**
      * Maps each VPN state onto connectedState and the session flag, so the two stay matching.
      */
     internal fun handleVpnResult(vpnResult: EmbeddedVpnState) {
@@ -530,18 +538,10 @@
         // Guards against reading the lateinit field before onCreate has assigned it.
         if (!::sessionManager.isInitialized) return
 
-        connectedState = sessionManager.isConnected()
-        refreshUiFromSession()
-
-        if (connectedState) {
-            // Once a VPN IP is stored, resuming does not fetch it again; when disconnected, the
-            // original IP is fetched again on every resume.
-            if (sessionManager.getCurrentVpnPublicIp().isBlank()) {
-                lifecycleScope.launch {
-                    refreshCurrentVpnPublicNetworkInfo()
-                }
-            }
-        } else {
+        syncConnectionFromSession()
+
+        // When disconnected, the original IP is fetched again on every resume.
+        if (!connectedState) {
             lifecycleScope.launch {
                 refreshOriginalPublicNetworkInfo()
             }
